When reviewing a finished exam, the questions that matter most are the ones answered wrongly or left blank, yet the paging buttons offer no way to go straight to them. On a long paper the user pages past every correct answer or keeps reopening the answer sheet. Holding the next or previous button should move to the nearest wrong or unanswered question on that side, judged the same way the answer sheet colours it. If there is none, show a short message and stay put, even on the last question. Ordinary taps keep working as they do now.

The screen exists so that someone can go over a finished exam, and what they want from it is mostly the questions they missed. The data for that is already here: sortTheAnswerSheets works out, question by question, whether an answer was right, wrong or never given. The result only reaches the answer sheet, as the colour of a circle. Nothing that moves the pager makes use of it.

The rule itself is short. A question whose wrong flag is 1 becomes state 2 when the user's answer list is empty and state 1 when it is not; any other flag becomes state 0. The sheet draws 0 green, 1 red and everything else grey. So "missed" has a ready meaning in this class: any state other than 0. I want navigation to use exactly that meaning, because a button that skips a question the sheet shows in red would look broken.

That is why the rule moves out of the loop into a small method, getAnswerState, which takes one question and returns the same three numbers. sortTheAnswerSheets then just stores what it returns. The alternative is to test the wrong flag a second time in the new code, which is shorter today but leaves two places to keep in step if the meaning of a miss ever changes.

The order of the checks inside the method matters a little. The present code looks at the user's answer list only when the flag is 1, so a question with another flag never touches that list. I keep that nesting, so the sheet asks nothing new of the server's data and every circle keeps its colour.

For the gesture I choose a long press on the two existing paging buttons. An extra button would need room in the layout and a new view id, and a filter that hides correct questions would change the page numbering that the header and the sheet share. A hold adds a second speed to controls that already mean forward and back, and leaves all the numbers alone. Its weakness is that nobody discovers it by looking, so a hint in the layout may be worth adding later.

The listeners are set in code and not through a ButterKnife annotation. Taps come in through the @OnClick on onClick, and the program has a binding class for this activity that calls target.onClick. A long-press annotation would only work if that class also carried it, whereas setOnLongClickListener on the fields nextQuestion and onATopic works by itself. The signature and annotation of onClick therefore stay as they are.

I attach them in initRecycler, just after the header is written. By then mDatas02 is filled, and the layout manager, which initRecycler also sets up, is there to ask for the page on screen, so the new method needs no check for a response that has not arrived. Before that moment a held button has no long-press listener and is treated as an ordinary tap, which the onClick comment says is ignored while the group list is null.

Both listeners return true. On Android that consumes the press, so letting go does not also fire the click. Without it, holding next would jump to a missed question and then probably step one page further on release. It also means a hold no longer counts as a slow tap once the questions are loaded, which is a visible difference. In particular, holding next on the last question now gives the message instead of acting as a tap on the 结束 button, and the task asks for that.

The search is one loop with a step of 1 or -1. It starts at the page beside the one on screen, so a missed question never finds itself, and it ends when the index leaves the range of mDatas02. When it meets a state other than 0 it calls controlTheAnswer with the page count and the index plus one, since that method counts questions from 1. Going through controlTheAnswer keeps the header and the button label right without repeating any of that work.

Take ten questions where number 4 is flagged wrong with an answer and number 9 is flagged wrong with none. Under the present lines the sheet gives them states 1 and 2 and the other eight state 0; getAnswerState gives the same values. With question 1 on screen the position is 0, and today a held next button is probably no more than a step to question 2. With the new listener the loop passes indexes 1 and 2, stops at index 3 and asks for question 4.

Holding next again from question 4 starts at index 4 and stops at index 8, so question 9 comes up even though it was left blank. A third hold looks only at index 9, finds state 0, and shows 后面没有答错或未答的题了 while the page stays where it is. Holding previous from question 9 starts at index 7 and comes back to question 4, and from there the loop runs down past index 0 and shows the matching message for earlier questions.

I decide against wrapping round to the other end. The page order is also the order of the paper, and landing on question 4 after holding "next" on question 9 would be confusing. A message that names the direction tells the user that this side is done and leaves the other button as the obvious choice. A paper with no misses gives the same message on either side, which is true as well.

While a swipe is under way no page may be completely visible, and findFirstCompletelyVisibleItemPosition returns -1. Starting the loop from there would search forward from index 0 and could throw the user back to the first miss, so the method returns early and the press does nothing. The same return covers an empty page list, where no position exists either.

A test should pin down getAnswerState through the sheet first: flag 1 with an empty list, flag 1 with one answer, and another flag, giving 2, 1 and 0. Then, with the ten-question paper, it should check holds in both directions from questions 1, 4 and 9, the message when a side is exhausted, and that a hold on the last question leaves the activity open. It should also check that one hold produces one move, since that is what the returned true protects.

@@ -6,7 +6,9 @@
  * type. controlTheAnswer is the one place that moves the pager and rewrites the header (current
  * number, total and type); scroll-idle events, the previous and next buttons and the answer-sheet
  * dialog all reach it, counting questions from 1 in the same group order. The buttons do nothing
- * until a successful response has filled classIfyList.
+ * until a successful response has filled classIfyList. Holding the previous or next button skips to
+ * the nearest question on that side that was answered wrongly or left blank; getAnswerState decides
+ * which those are, for the buttons and for the colours of the answer sheet alike.
  */
 package com.talviria.qadx.ui.activity.topic;
 
@@ -290,6 +292,25 @@
         theTopicOrder.setText("/" + total + "   " + testingTypes(classIfyList.isEmpty() ? 0 : classIfyList.get(0).getQuestionType()));
 
 
+        // Holding a paging button skips to the nearest missed question on that side. The listeners
+        // are set here because the pages and mLayoutManager exist only from this point on. Both
+        // consume the press, so letting go of the button does not count as a tap as well.
+        nextQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToMissedQuestion(1);
+                return true;
+            }
+        });
+        onATopic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToMissedQuestion(-1);
+                return true;
+            }
+        });
+
+
         // When scrolling stops, the page in view is passed as a 1-based number: resting on
         // position 4 passes 5, so the header reads 5 and the scroll call inside controlTheAnswer
         // targets the page already shown.
@@ -381,7 +402,7 @@
                         text_content.setText(answerSheetListBean.getQid() + "");
                         text_content.setTextColor(getResources().getColor(R.color.white_ffffff));
                         // State 0 is drawn green, 1 red and anything else grey;
-                        // sortTheAnswerSheets uses 2 for that last case.
+                        // getAnswerState uses 2 for that last case.
                         if (answerSheetListBean.getTheAnswerState() == 0) {
                             text_content.setBackground(getContext().getResources().getDrawable(R.drawable.the_green_circle));
                         } else if (answerSheetListBean.getTheAnswerState() == 1) {
@@ -405,6 +426,23 @@
         baseSectionQuickAdapter.addChildClickViewIds(R.id.text_content);
         answer_sheetr_ecyclerView.setAdapter(baseSectionQuickAdapter);
 
+    }
+
+
+    /**
+     * Tells how a question was answered: 0 for right, 1 for wrong and 2 for left blank. A question
+     * flagged wrong with an empty user answer was left blank; one flagged wrong with an answer is
+     * wrong; any other flag counts as right.
+     */
+    private int getAnswerState(ExamClassIfyListBean.QuesListBean quesListBean) {
+        if (quesListBean.getWrongFlag() == 1) {
+            if (quesListBean.getUserAnswer().size() == 0) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -423,18 +461,7 @@
             AnswerSheetListBean objects2 = new AnswerSheetListBean();
             objects2.setQid(count);
             objects2.setGrouping(1);
-            // A question flagged wrong with an empty user answer was left blank (state 2, grey);
-            // one flagged wrong with an answer is state 1 (red); any other flag gives state 0
-            // (green).
-            if (classIfyList.get(i).getQuesList().get(j).getWrongFlag() == 1) {
-                if (classIfyList.get(i).getQuesList().get(j).getUserAnswer().size() == 0) {
-                    objects2.setTheAnswerState(2);
-                } else {
-                    objects2.setTheAnswerState(1);
-                }
-            } else {
-                objects2.setTheAnswerState(0);
-            }
+            objects2.setTheAnswerState(getAnswerState(classIfyList.get(i).getQuesList().get(j)));
             mExercisesWeeklies.add(objects2);
         }
     }
@@ -472,8 +499,37 @@
     }
 
     /**
-     * One handler for the next, previous and sheet buttons; each ignores taps while the group list
-     * is null or empty.
+     * Moves the pager to the nearest question that was answered wrongly or left blank, looking
+     * towards later pages when step is 1 and towards earlier ones when it is -1. The search does
+     * not wrap round: when that side holds no such question, a toast says so and the page stays.
+     */
+    private void jumpToMissedQuestion(int step) {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // -1 means no page is fully in view, for example mid-swipe, so the press is dropped.
+        if (position == -1) {
+            return;
+        }
+
+        // Starts beside the page on screen, so a missed question never finds itself.
+        for (int i = position + step; i >= 0 && i < mDatas02.size(); i += step) {
+            ExamClassIfyListBean.QuesListBean quesListBean = (ExamClassIfyListBean.QuesListBean) mDatas02.get(i).getData();
+            if (getAnswerState(quesListBean) != 0) {
+                // controlTheAnswer counts questions from 1.
+                controlTheAnswer(mDatas02.size(), i + 1);
+                return;
+            }
+        }
+
+        if (step > 0) {
+            showBindToast("后面没有答错或未答的题了");
+        } else {
+            showBindToast("前面没有答错或未答的题了");
+        }
+    }
+
+    /**
+     * One handler for taps on the next, previous and sheet buttons; each ignores taps while the
+     * group list is null or empty. Holding next or previous goes to jumpToMissedQuestion instead.
      */
     @Override
     @OnClick({R.id.next_question, R.id.on_a_topic, R.id.sheet})
